Respect hidden layers when diagram icons are evaluated. A layered icon can have some of its layers switched off, but rebuilding it for evaluation loses that state, so a badge that was meant to be invisible appears on the node. Time is also spent, under the read lock, resolving deferred icons that nobody will see. A rebuilt icon should show exactly the layers its source shows. Hidden layers should neither be resolved nor make an icon count as deferred. Row icons, and layered icons with every layer visible, must behave as they do today.

The trouble sits in how `mapCompositeIcon` rebuilds a `LayeredIcon`. It collects the non-null layers, runs the mapper over them and passes the resulting array to `LayeredIcon.layeredIcon`. Only the icons themselves travel through that pipeline. The platform lets each layer be enabled or disabled, and a freshly built layered icon starts with all of its layers enabled, so any layer the source had switched off comes back switched on.

`evaluateDeferred` goes through this function for every composite, which means that resolving a deferred icon can change what the user sees. `DiagramNodeDeferredIconsEvaluator` checks `isDeferred` and replaces its current icon with the evaluated one, so a node could gain an overlay that its provider had deliberately hidden. The documentation of `mapCompositeIcon` promises a copy with its subparts mapped, and losing visibility does not fit that promise.

There is a second side to it. Both `isDeferred` and `evaluateDeferred` treat a hidden layer like a visible one. A single hidden deferred layer is enough to make the whole icon count as deferred, and evaluation then resolves that layer under the read lock even though it is not painted. Once hidden layers really stay hidden, that work buys nothing, so I want to handle both together.

Take a layered icon with a plain base at index 0, null at index 1 and a disabled deferred badge at index 2. Under the present lines `isDeferred` returns true, and `evaluateDeferred` returns a two-layer icon in which the badge is resolved and visible. Under the new lines `isDeferred` returns false. If `evaluateDeferred` is called anyway, it returns two layers with the base visible and the badge still hidden and still deferred.

Now swap the roles, with an enabled deferred base at index 0 and a disabled plain badge at index 1. `isDeferred` is true before and after, because a visible part is deferred. Today the evaluated icon has a resolved base with the badge showing on top of it. With the change the base is resolved in the same way, but the badge stays switched off, which is what the source icon asked for.

The two functions have to move together. If only `evaluateDeferred` skipped hidden layers, its result could still answer true to `isDeferred`, and a caller that evaluates until nothing is deferred would never settle. So `isDeferred` looks only at visible components, by way of a small private helper, while `getIconComponents` keeps returning hidden layers too, since it is public and documented to return every non-null layer. A layer that is enabled later makes `isDeferred` true again from then on, so nothing is lost for good.

For the mapping I considered letting the mapper itself decide about hidden layers, but it receives only an `Icon` and has no idea which layer it came from. Changing the type of the public parameter would break callers. Instead the public `mapCompositeIcon` keeps its signature and still applies its mapper to hidden layers as well, and a private variant takes a second function for the disabled ones. `evaluateDeferred` passes `Function.identity()` there. The one difference for direct users of the public function is that disabled layers now stay disabled in the copy.

Indices need care, because null layers are dropped and the copy may have fewer layers than the source. Copying the enabled flag from the same position would be wrong in the first example, where source index 2 becomes index 1. I therefore keep the array of source indices that survive the null check and use it both to map the icons and to restore the flags. That index stream also serves `getIconComponents`, which gives the same non-null layers in the same order, and `Objects` is then no longer needed as an import.

Two neighbouring matters stay out of this. A composite that is neither a row nor a layered icon yields a list holding itself, so `isDeferred` on such an icon keeps calling itself, both now and afterwards; that deserves its own fix. Any offsets set on layers are not handed to `layeredIcon` either, before or after. I should also check whether the size of a layered icon takes hidden layers into account, since an unresolved one probably reports the size of its placeholder.

Tests should pin down both examples, including the null gap, by checking `isLayerEnabled` on each layer of the result and confirming that the hidden deferred icon is never evaluated. An icon whose layers are all enabled should give the same icons in the same order as today, and a layered icon nested in a row should follow the same rules, since the row branch applies `evaluateDeferred` to each part. The existing expectation that an evaluated row is no longer deferred has to keep holding, and it does, because the row branch itself works as before.

@@ -11,8 +11,8 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
@@ -31,6 +31,7 @@
 
   /**
    * Evaluates deferred and retrievable icons.
+   * Disabled layers of a {@link LayeredIcon} are not painted, so they are kept disabled and unevaluated.
    *
    * @param icon The icon to evaluate deferred icons within.
    * @return Evaluated icon.
@@ -47,9 +48,9 @@
     } else if (icon instanceof DeferredIcon) {
       return evaluateDeferred(((DeferredIcon)icon).evaluate());
     } else if (icon instanceof CompositeIcon) {
-      // Composite icons are rebuilt with each part evaluated, so deferred icons nested at any
-      // depth are resolved.
-      return mapCompositeIcon((CompositeIcon) icon, DiagramIconUtil::evaluateDeferred);
+      // Composite icons are rebuilt with each visible part evaluated, so visible deferred icons
+      // nested at any depth are resolved. Hidden layers are carried over as they are.
+      return mapCompositeIcon((CompositeIcon) icon, DiagramIconUtil::evaluateDeferred, Function.identity());
     }
     return icon;
   }
@@ -57,16 +58,17 @@
   /**
    * Tells you whether an icon is currently deferred.
    * This function will consider {@link CompositeIcon}, as well.
-   * <p>{@code False} will be returned only if the icon and all subcomponent are not deferred.</p>
-   * @return {@code true} for any icon instance containing at least on deferred icon in its hierarchy.
+   * <p>{@code False} will be returned only if the icon and all visible subcomponents are not deferred.
+   * Disabled layers of a {@link LayeredIcon} are ignored, as {@link #evaluateDeferred} leaves them alone.</p>
+   * @return {@code true} for any icon instance containing at least one visible deferred icon in its hierarchy.
    */
   public static boolean isDeferred(final @NotNull Icon icon) {
     if (icon instanceof DeferredIcon) {
       return true;
     } else if (icon instanceof CompositeIcon) {
-      // A composite counts as deferred if any direct part is deferred, checked recursively through
-      // nested composites.
-      return ContainerUtil.exists(getIconComponents((CompositeIcon)icon), DiagramIconUtil::isDeferred);
+      // A composite counts as deferred if any visible direct part is deferred, checked recursively
+      // through nested composites.
+      return ContainerUtil.exists(getVisibleIconComponents((CompositeIcon)icon), DiagramIconUtil::isDeferred);
     }
     return false;
   }
@@ -99,10 +101,7 @@
       LayeredIcon layered = (LayeredIcon)icon;
       // Layers may be null, so they are skipped; the result holds only present layers, in layer
       // order.
-      return IntStream.range(0, layered.getIconCount())
-        .mapToObj(layered::getIcon)
-        .filter(Objects::nonNull)
-        .toList();
+      return presentLayers(layered).mapToObj(layered::getIcon).toList();
     }
     // Composites that are neither row nor layered icons yield a single-element list holding the
     // icon itself.
@@ -110,23 +109,53 @@
   }
 
   /**
+   * Same as {@link #getIconComponents}, but without the disabled layers of a {@link LayeredIcon}.
+   */
+  private static @NotNull List<Icon> getVisibleIconComponents(final @NotNull CompositeIcon icon) {
+    if (icon instanceof LayeredIcon) {
+      LayeredIcon layered = (LayeredIcon)icon;
+      return presentLayers(layered).filter(layered::isLayerEnabled).mapToObj(layered::getIcon).toList();
+    }
+    return getIconComponents(icon);
+  }
+
+  /**
+   * Indices of the non-null layers, in layer order.
+   */
+  private static @NotNull IntStream presentLayers(final @NotNull LayeredIcon icon) {
+    return IntStream.range(0, icon.getIconCount()).filter(layer -> icon.getIcon(layer) != null);
+  }
+
+  /**
    * @param icon The source icon. Will not be mutated.
-   * @return The icon's copy with every subpart mapped to the new icons.
+   * @return The icon's copy with every subpart mapped to the new icons. Disabled layers stay disabled.
    */
   public static @NotNull Icon mapCompositeIcon(final @NotNull CompositeIcon icon, final @NotNull Function<Icon, Icon> mapper) {
+    return mapCompositeIcon(icon, mapper, mapper);
+  }
+
+  /**
+   * @param hiddenLayerMapper Applied instead of {@code mapper} to the disabled layers of a {@link LayeredIcon}.
+   */
+  private static @NotNull Icon mapCompositeIcon(final @NotNull CompositeIcon icon,
+                                                final @NotNull Function<Icon, Icon> mapper,
+                                                final @NotNull Function<Icon, Icon> hiddenLayerMapper) {
     if (icon instanceof RowIcon) {
       RowIcon row = ((RowIcon)icon);
       return new com.intellij.ui.RowIcon(ContainerUtil.map2Array(row.getAllIcons(), Icon.class, it -> mapper.apply(it)));
     } else if (icon instanceof LayeredIcon) {
       LayeredIcon layered = (LayeredIcon)icon;
-      // Null layers are dropped before mapping, so the mapper never receives null and the new icon
-      // may have fewer layers.
-      Icon[] mapped = IntStream.range(0, layered.getIconCount())
-        .mapToObj(layered::getIcon)
-        .filter(Objects::nonNull)
-        .map(mapper)
+      // Null layers are dropped before mapping, so the mappers never receive null and the new icon
+      // may have fewer layers. The source indices are kept to restore the visibility of each layer.
+      int[] layers = presentLayers(layered).toArray();
+      Icon[] mapped = Arrays.stream(layers)
+        .mapToObj(layer -> (layered.isLayerEnabled(layer) ? mapper : hiddenLayerMapper).apply(layered.getIcon(layer)))
         .toArray(Icon[]::new);
-      return LayeredIcon.layeredIcon(mapped);
+      LayeredIcon result = LayeredIcon.layeredIcon(mapped);
+      for (int i = 0; i < layers.length; i++) {
+        result.setLayerEnabled(i, layered.isLayerEnabled(layers[i]));
+      }
+      return result;
     }
     // Other composite kinds are returned unchanged, without calling the mapper.
     return icon;
